Only one tool can listen on the common channel at a time. When a second part of an app passes its own tool to setCommomTool, the first is silently replaced and gets no further messages, and any reset switches the channel off for everyone. Let several parts listen side by side, each able to leave without disturbing the rest. The tool given to setCommomTool must still see every message first, and apps using only that method must notice no difference. While other listeners remain, a reset should drop only that tool and leave the channel open.

The common channel has room for exactly one listener. setCommomTool sends "set", fetches the CommonCommandHandler for "commom.tool" if it does not have one yet, and then calls mHandler.setCommonTool(tool). CommonCommandHandler keeps that in a single commonTool field, so a second call overwrites the first. Nothing tells the first owner that it has been displaced, and the replaced tool simply goes quiet.

Leaving is just as blunt. resetQueryCarInfoTool sends "reset" and puts null on the handler whoever the current tool belongs to. Two features in one app therefore cannot use the channel independently: the later one steals it, and either one can close it for the other. The manager is a shared singleton, so this is the natural place to solve it; otherwise every app has to write its own fan-out.

The existing contract already hints at the solution. CommonTool.onReceive returns a boolean and the base version returns false, which reads as "not handled". I take true to mean that the message is dealt with, and write that into the method's comment. Several tools can then be asked in turn until one returns true. A map from message name to tool would also work, but it needs exact, stable message names to key on, and nothing in this code promises that. The boolean is enough.

The handler can stay as it is if it is given one permanent CommonTool that does the asking. That dispatcher tries the tool from setCommomTool first, then the tools from a new addCommomTool in the order they were registered. Putting the main tool first matters for compatibility: it sees every message, as now, and with no other tools registered the dispatcher returns exactly what the main tool returned. The handler now holds the dispatcher instead of the caller's object, which is probably harmless, but it is worth checking that CommonCommandHandler only calls onReceive on it and does not inspect its type.

Take tool A set through setCommomTool, then tool B set the same way, and a message "m1" with value "v" that only A would accept. Under the present code the handler holds B, B returns false, and A never hears of it. If B comes in through addCommomTool instead, A is asked first and returns true, and B is not bothered. For a message "m2" that only B accepts, A returns false, B is asked next, and the handler gets true. Calling setCommomTool twice still replaces the main tool, because existing callers may rely on that.

Reset needs the most care. With no added tools, resetQueryCarInfoTool has to do what it does today: always send "reset", even if nothing was ever set, and clear the handler only if one was obtained. With added tools present, sending "reset" would cut them off, so in that case it only drops the main tool. The mirror case is removeCommomTool: when the last added tool leaves and there is no main tool, nobody is listening and the channel should be closed. If the tool passed in was never registered, remove returns false and no request goes out, so a stray call cannot close anything.

With A set and B added, then, setCommomTool(null) leaves B receiving messages and sends nothing, and removing B afterwards sends "reset" once. In the opposite order, removing B sends nothing because A is still there, and the later reset closes the channel. Both orders end in the same state, with the handler cleared.

The order of steps is worth preserving too. Today "set" goes out before the new tool is in place, and "reset" goes out before the old one is cleared. I keep both: the main tool is stored after the "set" request and dropped after the channel is closed, so a message arriving during either request goes where it goes now. addCommomTool follows the same sequence and sends "set" on every call, just as repeated setCommomTool calls already do. That way registering again still helps if the first attempt found no handler.

Messages probably arrive on a different thread from the one that registers tools. The added tools therefore live in a CopyOnWriteArrayList, which can be iterated while another thread changes it, and the main tool field is volatile. I do not put a lock around registration. The requests are synchronous, and holding a lock while waiting for a reply could stall a tool that registers something from inside a callback. Two threads registering and removing at the same moment can still send "set" and "reset" in an unlucky order, but set and reset already have that race today.

A few smaller cases remain. A null passed to addCommomTool is logged and ignored; it must not mean reset, since that method speaks only for its own tool. Registering the same instance twice keeps one entry, and an instance that is also the main tool is skipped in the second round so that it is not asked twice. If no handler is found, the tools are remembered and installed by the next call that does find one. CdAccountManager only uses sendRequest, which I leave alone.

Tests should pin down that a lone main tool gets each message once and its result is passed through, that an added tool is asked only after the main one returns false, and that asking stops at the first true. They should also check the requests: "reset" goes out on a plain reset, is held back while an added tool remains, and is sent once when the last listener is removed. Removing an unknown tool should send nothing.

@@ -1,9 +1,11 @@
 /*
  * Wraps the "commom.tool" channel of RequestManager behind a lazily created singleton. sendRequest
  * passes a command and a string payload synchronously and returns the reply string. setCommomTool
- * sends a "set" request, then looks up the channel's CommonCommandHandler once and hands it the
- * caller's CommonTool. A null tool goes to resetQueryCarInfoTool instead, which sends "reset" and
- * clears the tool on the handler only if a handler was already obtained.
+ * sends a "set" request, then looks up the channel's CommonCommandHandler once and hands it a
+ * dispatcher, which offers each message to the caller's CommonTool first and then to the tools
+ * registered with addCommomTool, until one returns true. A null tool goes to resetQueryCarInfoTool
+ * instead, which drops the main tool. Once no tool is left, "reset" is sent and the dispatcher is
+ * cleared on the handler, the latter only if a handler was already obtained.
  */
 package com.baidu.che.codriversdk.manager;
 
@@ -11,6 +13,8 @@
 import com.baidu.che.codriversdk.LogUtil;
 import com.baidu.che.codriversdk.RequestManager;
 import com.baidu.che.codriversdk.command.CommonCommandHandler;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CdCommonManager implements INoProguard {
 
@@ -41,10 +45,40 @@
     }
 
     /**
-     * Null until setCommomTool first finds a handler; resetQueryCarInfoTool does not look one up,
-     * so before that it only sends the request.
+     * Null until setCommomTool or addCommomTool first finds a handler; closing the channel does not
+     * look one up, so before that it only sends the request.
      */
     private CommonCommandHandler mHandler;
+
+    /**
+     * The main tool, given to setCommomTool; it is offered every message first.
+     */
+    private volatile CommonTool mTool;
+
+    /**
+     * Tools given to addCommomTool, in the order they are asked.
+     */
+    private final CopyOnWriteArrayList<CommonTool> mExtraTools =
+            new CopyOnWriteArrayList<CommonTool>();
+
+    /**
+     * The only tool the handler ever holds; it passes each message on until a tool returns true.
+     */
+    private final CommonTool mDispatcher = new CommonTool() {
+        @Override
+        public boolean onReceive(String message, String value) {
+            CommonTool mainTool = mTool;
+            if (mainTool != null && mainTool.onReceive(message, value)) {
+                return true;
+            }
+            for (CommonTool tool : mExtraTools) {
+                if (tool != mainTool && tool.onReceive(message, value)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    };
 
     private static class CdCommonManagerHolder {
         private static CdCommonManager INSTANCE = new CdCommonManager();
@@ -67,6 +101,8 @@
 
         /**
          * 消息返回
+         *
+         * @return true if the message is handled; false lets the next registered tool see it
          */
         public boolean onReceive(String message, String value) {
             return false;
@@ -83,18 +119,54 @@
         // The "set" request goes out before the handler lookup, so it is sent even when no handler
         // is found.
         sendRequest("set", null);
+        mTool = tool;
+        installDispatcher();
+    }
+
+
+
+    public void resetQueryCarInfoTool() {
+        // The added tools share the channel, so it stays open while any of them is registered.
+        if (mExtraTools.isEmpty()) {
+            closeChannel();
+        }
+        mTool = null;
+    }
+
+    /**
+     * Registers a tool beside the main one. It is offered the messages that the main tool and the
+     * tools added earlier did not handle.
+     */
+    public void addCommomTool(CommonTool tool) {
+        if (tool == null) {
+            LogUtil.d(TAG, "addCommomTool() tool == null");
+            return;
+        }
+        sendRequest("set", null);
+        mExtraTools.addIfAbsent(tool);
+        installDispatcher();
+    }
+
+    /**
+     * Removes a tool registered with addCommomTool; the channel is closed when no tool is left.
+     */
+    public void removeCommomTool(CommonTool tool) {
+        if (mExtraTools.remove(tool) && mExtraTools.isEmpty() && mTool == null) {
+            closeChannel();
+        }
+    }
+
+    private void installDispatcher() {
         if (mHandler == null) {
             mHandler = (CommonCommandHandler) RequestManager.getInstance().getCommandHandler(
                     "commom.tool");// 取出对应的工具
         }
         if (mHandler != null) {
-            mHandler.setCommonTool(tool);
+            mHandler.setCommonTool(mDispatcher);
         }
     }
 
-
-
-    public void resetQueryCarInfoTool() {
+    private void closeChannel() {
         sendRequest("reset", null);
         if (mHandler != null) {
             mHandler.setCommonTool(null);
